The exercise details screen loses the user's place whenever the system recreates it, for example after a rotation or when the app is brought back after its process was ended in the background. It then reopens on the starting exercise from its arguments and on whatever tab a fresh instance picks, not on the exercise and tab the user had moved to. It should come back on the same exercise and tab, and keep the tab the user last chose across exercise changes. That remembered tab must still match after a change of app language, because a restored screen builds its labels in the new language.

Today the fragment keeps all of its viewing state in plain fields: position for the exercise, currentTab for the index into allTabs, and tabTag for the label of the tab the user last picked. Nothing writes these anywhere. When the fragment is recreated, onCreateView runs on a fresh instance and reads position straight from the arguments, which still hold the starting index. currentTab starts at 0 and tabTag starts empty. So a user who navigated away from the first exercise and chose another tab is sent back to the start.

Take a plan with five exercises, opened at index 0. The user presses next three times and taps the video indicator on an exercise that has a video. allTabs then holds the image label at 0 and the video label at 1, currentTab is 1 and tabTag holds the video label. After a rotation the new instance reads position 0 from the arguments, setLayout finds that the empty tabTag matches nothing, and changeTab shows exercise 0 on tab 0. That is the image tab, since the image tab is always added first.

The obvious fix is to save position, currentTab and tabTag in onSaveInstanceState and read them back in onCreateView. Saving tabTag as a label is weak, though. allTabs is rebuilt from getString on every setLayout, and changeTab dispatches by comparing strTab with getString of each label. If the language changes while the app is in the background, the restored label is in the old language and matches none of the new labels. The remembered tab is then silently lost. Labels are display text, not identity.

So I give each tab a stable kind: TAB_IMAGE, TAB_VIDEO, TAB_TEXT and TAB_MUSCLE, with TAB_NONE for "nothing chosen yet". A tabKinds list is kept at the same indices as allTabs. The user's last choice becomes tabKind, and setLayout matches on it instead of on tabTag. changeTab reads the kind at currentTab and branches with a plain int comparison instead of four getString comparisons. This also means two tabs could never be confused even if some translation happened to give them equal labels.

allTabs and tabTag are package-private, and a test in the same package might read them, so both stay. allTabs still holds the labels, and changeTab still sets textViewTabTitle from strTab. tabTag is still updated whenever changeTab records a user choice. In addition, when the new addTab helper finds the remembered kind in a new exercise, it sets tabTag to that tab's label in the current language. That way tabTag becomes meaningful again after a restore. I mend the comments on tabTag, on fromChangeExercise and at the top of the file, because they would otherwise claim tabTag drives the tab matching.

The four tab-building blocks in setLayout repeat the same steps: add the label, capture the index in a final local, move currentTab when the remembered tab matches, and wire the indicator's click handler. Each of these now also has to record a kind and compare kinds, so I move the steps into one addTab(kind, labelId, indicator) method. The indicator visibility calls stay at the call sites, exactly as they are. The image indicator is never touched for visibility today, and I do not want to start touching it. The index captured per tab works as before, so tapping an indicator still selects the right entry when earlier optional tabs are absent.

The fields I save are position, currentTab and tabKind. Saving currentTab besides tabKind matters for one case. Suppose the remembered kind is the muscle tab and the exercise shown is cardio, so changeTab clamped currentTab to the last index. Then tabKind matches nothing on restore, and only the saved currentTab reproduces the tab that was actually on screen. The plan letter does not need saving, because arguments survive recreation. It is still read from them every time.

Restoring must not disturb the remembered kind. changeTab overwrites tabTag, and now tabKind, unless fromChangeExercise is set. Otherwise, in the clamped cardio example the first render after a rotation would record the clamped tab as the user's choice. So onCreateView sets fromChangeExercise whenever it keeps an earlier state, just as the navigation buttons do. Take the example where the remembered kind is muscle and exercise 3 is cardio with image and video tabs. Before the rotation, currentTab is 1 and tabKind is TAB_MUSCLE. After it, currentTab is 1 again, tabKind stays TAB_MUSCLE, and pressing next to an exercise with a muscle tab opens on that tab. Today the same sequence shows exercise 0 on the image tab and remembers nothing.

There is a second way to lose position without a saved-state bundle. If this fragment is ever replaced with a back-stack entry and later returns, probably through a transaction in its parent flow, onCreateView runs again on the same instance with savedInstanceState null. It then overwrites position from the arguments while currentTab and tabTag survive, which is inconsistent. A small exerciseShown flag, set once setLayout has an exercise to show, tells onCreateView to keep position in that case as well. It also sets fromChangeExercise for the same reason as above. The instance itself is created with a plain constructor in the init fragment, so a fresh instance starts with the flag false and reads the arguments as before.

There are some edge cases. With an empty list, setLayout can leave position at -1, for instance after pressing next, and that value could be saved. If the list is non-empty after a restore, -1 passes the upper clamp and then hits the early return, leaving a blank screen. So a restored negative index becomes 0. A saved position larger than a list that shrank after process death is already clamped by setLayout. A saved currentTab beyond the new tab count is clamped by changeTab. If the shared list is empty after process death, setLayout returns early exactly as it does today.

Behaviour that does not involve recreation stays the same. On first creation, savedInstanceState is null and exerciseShown is false, so plan and position come from the arguments with the same 'A' and 0 fallbacks. tabKind starts at TAB_NONE, so the first exercise opens on index 0, and changeTab then records the image kind and label. Swipes, indicator taps and the previous and next handlers are untouched. The video, text and muscle tabs are added under the same conditions and in the same order.

The save keys are local to this fragment's bundle, and they are not a protocol or stored setting any server reads. I prefix them so they cannot collide with keys the base Fragment writes. onSaveInstanceState calls super first so the framework's own state is kept.

A test should cover three cases. First, navigate to a later exercise, pick a non-image tab, recreate the fragment, and check that the same exercise name and tab title are shown. Second, with a remembered muscle kind on a cardio exercise, recreate the fragment and check that moving to an exercise with a muscle tab opens on it. Third, a saved index of -1 with a filled list should show the first exercise. It would also be worth checking that a fresh instance still honours the position argument.

@@ -4,8 +4,10 @@
  * the plan letter and starting index from the arguments. setLayout then derives the exercise's
  * media addresses and rebuilds the tab list, and changeTab renders whichever tab currentTab points
  * at. Swipes cycle tabs and the previous/next controls cycle exercises, both wrapping at the ends.
- * tabTag carries the user's last chosen tab across exercise changes, and addedViews tracks muscle
- * overlays that changeTab removes from the root layout before each render.
+ * tabKind carries the user's last chosen tab across exercise changes, and onSaveInstanceState keeps
+ * it together with the exercise and tab shown, so a recreated fragment reopens where the user left
+ * it instead of on the starting index. addedViews tracks muscle overlays that changeTab removes from
+ * the root layout before each render.
  */
 package com.belvidex.village.trainningplan;
 
@@ -45,6 +47,23 @@
  */
 public class VirtualGymExerciseDetailsFragment extends Fragment {
 
+    /**
+     * Keys under which onSaveInstanceState stores the viewing state that onCreateView restores.
+     */
+    private static final String STATE_POSITION = "exerciseDetails.position";
+    private static final String STATE_CURRENT_TAB = "exerciseDetails.currentTab";
+    private static final String STATE_TAB_KIND = "exerciseDetails.tabKind";
+
+    /**
+     * Stable identities of the four tabs; unlike the labels in allTabs they do not depend on the
+     * app language, so they still match after the fragment is recreated under another locale.
+     */
+    static final int TAB_NONE = -1;
+    static final int TAB_IMAGE = 0;
+    static final int TAB_VIDEO = 1;
+    static final int TAB_TEXT = 2;
+    static final int TAB_MUSCLE = 3;
+
     LayoutInflater inflater;
     private ImageView imageViewImagem, imageViewVideo, imageViewText, imageViewGM, nextButton, previousButton, imageViewInfoType, imageViewGP1, imageViewGP2, imageView2, imageView3, imageViewExpandView;
     private TextView textViewTabTitle, textViewGP, textViewName, textViewSpecs, textViewGP1, textViewGP2;
@@ -66,6 +85,10 @@
      * always first and the others are appended only when their content exists.
      */
     ArrayList<String> allTabs = new ArrayList<>();
+    /**
+     * Kind of each entry of allTabs, at the same index; changeTab dispatches on it.
+     */
+    ArrayList<Integer> tabKinds = new ArrayList<>();
 
     View view;
     private LinearLayout linearLayoutGM1;
@@ -84,10 +107,16 @@
     OnSwipeTouchListener listener;
 
     /**
-     * Set by the navigation buttons so the next changeTab does not overwrite tabTag with a tab
-     * that clamping picked rather than the user; changeTab resets it after reading it.
+     * Set by the navigation buttons, and by onCreateView when it keeps an earlier viewing state,
+     * so the next changeTab does not overwrite tabKind and tabTag with a tab that clamping picked
+     * rather than the user; changeTab resets it after reading it.
      */
     boolean fromChangeExercise = false;
+    /**
+     * Whether setLayout has shown an exercise on this instance; when the view is created again
+     * for the same instance, onCreateView keeps position instead of reading the starting index.
+     */
+    boolean exerciseShown = false;
     /**
      * Agonist muscle id used to look up local muscle drawables; cardio exercises leave it
      * unchanged, and their muscle tab is hidden regardless.
@@ -111,10 +140,15 @@
      */
     ArrayList<LinearLayout> addedViews = new ArrayList<>();
     /**
-     * Label of the tab the user last chose; setLayout moves currentTab to the same tab in the next
-     * exercise when that exercise has it.
+     * Label of the tab the user last chose, refreshed by changeTab and, in the current language,
+     * by setLayout whenever the exercise shown has a tab of the remembered kind.
      */
     String tabTag = "";
+    /**
+     * Kind of the tab the user last chose; setLayout moves currentTab to the tab of the same kind
+     * in the next exercise when that exercise has it, and onSaveInstanceState stores it.
+     */
+    int tabKind = TAB_NONE;
 
 
     /**
@@ -173,12 +207,29 @@
 
         importarAssets(view);
 
-        // Missing keys fall back to plan 'A' and the first exercise.
+        // Missing keys fall back to plan 'A' and the first exercise. The plan letter is always
+        // read, since the arguments survive recreation, but the starting index only counts while
+        // no earlier viewing state exists; otherwise the exercise the user moved to is kept.
+        boolean keepViewingState = savedInstanceState != null || exerciseShown;
         Bundle bundle = getArguments();
         if (bundle != null) {
             this.plano = bundle.containsKey("plano") ? bundle.getChar("plano") : 'A';
-            this.position = bundle.containsKey("position") ? bundle.getInt("position") : 0;
-        }
+            if (!keepViewingState)
+                this.position = bundle.containsKey("position") ? bundle.getInt("position") : 0;
+        }
+
+        // A fragment recreated after a rotation or after its process ended gets its exercise and
+        // tabs back from the saved state; an index of -1, saved while the list was empty, restarts
+        // at the first exercise so a list that is filled now is shown.
+        if (savedInstanceState != null) {
+            this.position = savedInstanceState.getInt(STATE_POSITION, this.position);
+            if (this.position < 0) this.position = 0;
+            this.currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            this.tabKind = savedInstanceState.getInt(STATE_TAB_KIND, TAB_NONE);
+        }
+        // As after a change of exercise, the remembered tab kind survives even if the exercise
+        // shown now lacks that tab and clamping picks another.
+        if (keepViewingState) fromChangeExercise = true;
 
         // The list comes from the shared plan singleton, so position always indexes into that
         // list.
@@ -259,8 +310,22 @@
 
 
     /**
+     * Stores which exercise and tab are shown and which tab kind the user last chose, so a
+     * recreated fragment, after a rotation or after the process was ended in the background,
+     * opens where the user left it instead of on the starting exercise.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putInt(STATE_TAB_KIND, tabKind);
+    }
+
+    /**
      * Derives per-exercise data from the runtime class of the current exercise, rebuilds allTabs
-     * with a click handler for each tab's indicator, and finally renders through changeTab.
+     * and tabKinds with a click handler for each tab's indicator, and finally renders through
+     * changeTab.
      */
     private void setLayout() {
         // Clamps a stale index after the list shrinks; with an empty list this yields -1, which
@@ -270,6 +335,7 @@
         if(position == -1) return;
 
         exe = exercises.get(position);
+        exerciseShown = true;
 
         // The branch is chosen by the simple class name, ignoring case; an exercise of any other
         // class keeps the url, tag and ids of the exercise shown before it.
@@ -331,21 +397,13 @@
 
         videoAux = Constants.BASE_URL + "Media/ContentThumb/"+ tag + "_" + exe.getIdExercicio() + ".jpg";
 
-        // Rebuilt on every exercise change; each tab's index is captured in a final local so its
-        // indicator's click handler selects the right entry even when earlier optional tabs are
-        // absent.
+        // Rebuilt on every exercise change; addTab records each tab's label and kind at the same
+        // index and captures that index for its indicator's click handler, so it selects the right
+        // entry even when earlier optional tabs are absent.
         allTabs.clear();
-        allTabs.add(getString(R.string.exe_details_1));
-        final int tab = allTabs.size() - 1;
+        tabKinds.clear();
         // If the user last chose the image tab, the new exercise opens on it.
-        if(tabTag.equals(getString(R.string.exe_details_1))) currentTab = tab;
-        imageViewImagem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                currentTab = tab;
-                changeTab();
-            }
-        });
+        addTab(TAB_IMAGE, R.string.exe_details_1, imageViewImagem);
 
         boolean muscoloWasFound = false;
 
@@ -380,36 +438,16 @@
 
         // The video tab is added only when the video flag is the string "1".
         if(!exe.getVideo().equals("null") && exe.getVideo().equals("1")){
-            allTabs.add(getString(R.string.exe_details_2));
             imageViewVideo.setVisibility(View.VISIBLE);
-
-            final int tab2 = allTabs.size() - 1;
-            if(tabTag.equals(getString(R.string.exe_details_2))) currentTab = tab2;
-            imageViewVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentTab = tab2;
-                    changeTab();
-                }
-            });
+            addTab(TAB_VIDEO, R.string.exe_details_2, imageViewVideo);
         }else {
             imageViewVideo.setVisibility(View.GONE);
         }
 
         // The text tab appears only for a non-empty specification.
         if(!exe.getEspecificacao().equals("")) {
-            allTabs.add(getString(R.string.exe_details_3));
             imageViewText.setVisibility(View.VISIBLE);
-
-            final int tab3 = allTabs.size() - 1;
-            if(tabTag.equals(getString(R.string.exe_details_3))) currentTab = tab3;
-            imageViewText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentTab = tab3;
-                    changeTab();
-                }
-            });
+            addTab(TAB_TEXT, R.string.exe_details_3, imageViewText);
         }else {
             imageViewText.setVisibility(View.GONE);
         }
@@ -420,23 +458,36 @@
         if(idGruposPlanoTreino == 2 || !muscoloWasFound) {
             imageViewGM.setVisibility(View.GONE);
         }else{
-            allTabs.add(getString(R.string.exe_details_4));
             imageViewGM.setVisibility(View.VISIBLE);
-
-            final int tab4 = allTabs.size() - 1;
-            if(tabTag.equals(getString(R.string.exe_details_4))) currentTab = tab4;
-            imageViewGM.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    currentTab = tab4;
-                    changeTab();
-                }
-            });
-        }
-
-        // If tabTag matched none of the new tabs, currentTab keeps its old number here and
+            addTab(TAB_MUSCLE, R.string.exe_details_4, imageViewGM);
+        }
+
+        // If tabKind matched none of the new tabs, currentTab keeps its old number here and
         // changeTab clamps it.
         changeTab();
+    }
+
+    /**
+     * Appends one tab with its label and kind and wires its indicator to select it; when the kind
+     * is the one the user last chose, currentTab moves to it and tabTag takes its label in the
+     * current language.
+     */
+    private void addTab(final int kind, int labelId, ImageView indicator) {
+        final String label = getString(labelId);
+        allTabs.add(label);
+        tabKinds.add(kind);
+        final int index = allTabs.size() - 1;
+        if(kind == tabKind) {
+            currentTab = index;
+            tabTag = label;
+        }
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                currentTab = index;
+                changeTab();
+            }
+        });
     }
 
     /**
@@ -458,6 +509,7 @@
         if(currentTab >= allTabs.size()) currentTab = allTabs.size() - 1;
 
         final String strTab = allTabs.get(currentTab);
+        final int kind = tabKinds.get(currentTab);
 
         textViewTabTitle.setText(strTab);
 
@@ -473,10 +525,13 @@
         linearLayoutGM1.setVisibility(View.GONE);
         linearLayoutGM2.setVisibility(View.GONE);
 
-        // Only a tab reached by swipe or indicator tap updates tabTag; after an exercise change
-        // the remembered tab is kept even if clamping showed another one, so a later exercise that
-        // has it opens on it again.
-        if(!fromChangeExercise) tabTag = strTab;
+        // Only a tab reached by swipe or indicator tap updates tabKind and tabTag; after an
+        // exercise change or a restore the remembered tab is kept even if clamping showed another
+        // one, so a later exercise that has it opens on it again.
+        if(!fromChangeExercise) {
+            tabKind = kind;
+            tabTag = strTab;
+        }
         fromChangeExercise = false;
 
         // The video tab clears this listener so taps open the player, so every render restores it
@@ -493,7 +548,7 @@
         layoutParams.leftMargin = LayoutUtilities.dp2px(getContext(), 37);
         layoutParams.rightMargin = LayoutUtilities.dp2px(getContext(), 37);
 
-        if(strTab.equals(getString(R.string.exe_details_1))){
+        if(kind == TAB_IMAGE){
 
             imageViewImagem.setImageResource(R.drawable.bar_selected);
             imageView.setVisibility(View.VISIBLE);
@@ -514,7 +569,7 @@
 
             imageViewInfoType.setImageResource(R.drawable.imagem_preto);
 
-        } else if(strTab.equals(getString(R.string.exe_details_2))) {
+        } else if(kind == TAB_VIDEO) {
 
             // The video preview spans the full width.
             layoutParams.leftMargin = LayoutUtilities.dp2px(getContext(), 0);
@@ -562,14 +617,14 @@
             });
 
             imageViewInfoType.setImageResource(R.drawable.video_preto);
-        } else if(strTab.equals(getString(R.string.exe_details_3))) {
+        } else if(kind == TAB_TEXT) {
 
             textViewSpecs.setVisibility(View.VISIBLE);
             imageViewText.setImageResource(R.drawable.bar_selected);
             textViewSpecs.setText(exe.getEspecificacao());
 
             imageViewInfoType.setImageResource(R.drawable.texto_preto);
-        } else if(strTab.equals(getString(R.string.exe_details_4))) {
+        } else if(kind == TAB_MUSCLE) {
 
             // Both texts are cleared first because the loops below append to them.
             textViewGP1.setText("");
